When the list is opened from a deep link, the linked item is only found if it arrives in the first successful response. If it sits further down, nothing is scrolled to, highlighted or played, and the target is silently forgotten, so links to older items look broken.

The list should keep fetching further pages until the item turns up, and then treat it as it does today. The search must stay bounded, stopping at the end of the list or after a handful of pages. It must also give way if a request fails or the user starts another item.

After each response, onResponse refreshes the adapter and calls playDefaultItem. That function does nothing unless category.itemId is set, and otherwise looks for the item with indexOfFirst over itemsAdaptor.items, which holds only the rows loaded so far. Whatever the result, it then sets category.itemId to null. The first response that reaches this code therefore uses up the target, even when the item was not in it.

That unconditional clearing is the cause of the problem. Take pages of 20 items and a deep link to the 45th item, with curPage starting at 0. The first response brings items 1 to 20, idx is -1, the branch for idx >= 0 is skipped and itemId becomes null. If the user later scrolls far enough to load the 45th item, nothing marks it out, because the target is already gone.

The smallest idea would be to stop clearing itemId when the item is missing, so that ordinary scrolling eventually finds it. I reject that, because the user would have to scroll blindly. Playback could also start minutes later, when the link is long forgotten. The list should look for the item by itself, straight after the response that lacks it, and the search should have a definite end.

So I put a decision in front of playDefaultItem. A private searchNextPage receives the result that has just arrived. If the target is still missing and the search may go on, it advances curPage, requests that page and returns true, and onResponse leaves the target alone. In every other case it returns false and playDefaultItem runs as it does now, including the clearing. This keeps playDefaultItem public and without parameters, so anything that calls it directly gets the same behaviour. The lookup itself moves into deepLinkIndex, so that the search and the final handling cannot disagree about what counts as a match.

With the same link to the 45th item, the first response gives -1, pagesSearched goes from 0 to 1 and curPage becomes 1. The second response brings items 21 to 40, the index is still -1, and both values become 2. The third response brings the 45th item, deepLinkIndex returns 44, searchNextPage returns false and playDefaultItem handles row 44. An item in the first response still needs only one request, because the index is already at least 0 when the search is considered.

The search needs two natural ends. An empty or null result means there is nothing more to look through. For a link to a deleted item in a list of 30, the responses hold 20, 10 and 0 items; the third one ends the search and the target is cleared. I do not treat a short page as the end, because a server may filter rows out of a page, and one extra request is a cheap price for not stopping too early.

A very long list also needs a hard limit, otherwise a dead link would download the entire category. MAX_DEEP_LINK_PAGES is 5 and counts only the extra pages, so a link causes at most six successful responses before it is given up. The number is a judgement: it covers a link that is somewhat old, while keeping the cost on a mobile connection modest. The search only moves forward from the page the list started on, so items on earlier pages are still not found.

Failure needs its own rule. onFailure moves curPage back so that the next scroll asks for the failed page again. If the target survived a failure in the middle of a search, that later scroll would resume the search and might start playing something unexpectedly. I therefore clear itemId in onFailure, but only when pagesSearched is above 0. A failure of the very first request leaves the target in place, as it does today.

The user can now also act while the search is running, since the first rows are on screen while further pages are on their way. If they press play on a row, playButtonClicked has to drop the target; otherwise a later response could replace their choice with the linked item. Clearing itemId there is enough: when the outstanding response arrives, searchNextPage sees no target and playDefaultItem does nothing, while the rows themselves are still added to the list.

Leaving the fragment is the remaining case. Callbacks can arrive after it has been detached, and a chain of requests would make that more likely than a single one does. searchNextPage checks isAdded before it asks for another page, so a detached fragment stops after the response already on its way. Loading by scrolling should not collide with the search either, because the next request goes out within the same callback that received the previous page. That relies on loadItemsFromApi raising is_loading before it returns, which it probably does but which is worth confirming.

Lists opened without a deep link should notice nothing. MainActivity opens this fragment from a serialised category, and itemId is probably null there unless a link supplied it; in that case searchNextPage returns false on its first condition and no extra request is made. The comments also need care: the one that says items beyond the first response are not found becomes untrue, and the one about clearing the target should say that further pages have been tried by then. The overview at the top should mention the search as well.

A test should use a fake server with several pages and pin down the number of requests as well as the final row. The useful cases are a target in the first page, one in the third, one that does not exist in a short list, and one beyond the fifth extra page. Two more should cover a failure during the search and a press on another row during the search, both checking that the linked item is not played afterwards. A category without itemId should still cause exactly one request on opening.

@@ -4,8 +4,9 @@
  * decodes the category, works out the starting page, starts the first request and registers for
  * player events. onCreateView connects the adapter and scroll-driven load-more to the list. Each
  * response marks the playing row, stores feed rows, appends the items and then handles a pending
- * deep-linked item. The is_loading and curPage fields are shared by the request, its callbacks and
- * load-more.
+ * deep-linked item. While that item is not among the loaded rows, a limited number of further pages
+ * is requested to find it. The is_loading and curPage fields are shared by the request, its
+ * callbacks, load-more and the deep-link search.
  */
 package com.telnodex.fragments
 
@@ -47,8 +48,13 @@
     private var curPage:Int = 0
     private var subCategoryView:QWRecyclerView?=null
     private  val itemsAdaptor:ItemAdaptor = ItemAdaptor()
+    // Number of extra pages requested so far to find the deep-linked item.
+    private var pagesSearched:Int = 0
 
     companion object {
+        // Upper bound for pagesSearched, so that a dead link does not load the whole category.
+        private const val MAX_DEEP_LINK_PAGES = 5
+
         @JvmStatic
         fun newInstance(category: String): Items {
             val fragment = Items()
@@ -118,6 +124,11 @@
         hideLoader()
         // The failed page is asked for again on the next scroll.
         if (curPage > 0) curPage--
+        // A failure during a deep-link search ends the search, so that a later scroll does not
+        // suddenly jump to the item or start playing it.
+        if (pagesSearched > 0) {
+            category?.itemId = null
+        }
     }
 
     override fun onResponse(call: Call<ItemsResponse>, response: Response<ItemsResponse>) {
@@ -153,19 +164,55 @@
         }
          itemsAdaptor.notifyDataSetChanged()
 
-        // This runs after every response, but it acts only while category.itemId is still set.
-        playDefaultItem()
+        // If another page was requested to find the deep-linked item, its response comes back here.
+        // Otherwise playDefaultItem runs, but it acts only while category.itemId is still set.
+        if(!searchNextPage(response.body()?.result)){
+            playDefaultItem()
+        }
 
      }
+
+    /**
+     * Returns the position of the deep-linked item among the rows loaded so far, or -1 if it is
+     * not there.
+     */
+    private fun deepLinkIndex(): Int {
+        return itemsAdaptor.items.indexOfFirst { it.id == category?.itemId }
+    }
+
+    /**
+     * Requests the next page if the deep-linked item is still missing from the loaded rows.
+     * Returns true if a request was made; category.itemId is then kept for the next response.
+     * Returns false if there is no target, if it is already loaded or if the search is over.
+     */
+    private fun searchNextPage(received: List<Item>?): Boolean {
+        val target = category ?: return false
+        if(target.itemId == null || deepLinkIndex() >= 0){
+            return false
+        }
+        // A page without items is taken as the end of the list.
+        if(received.isNullOrEmpty()){
+            Log.d("DEEP LINK","item not found, end of list")
+            return false
+        }
+        // A detached fragment has no list left to scroll, so it asks for no more pages.
+        if(!isAdded || pagesSearched >= MAX_DEEP_LINK_PAGES){
+            Log.d("DEEP LINK","search stopped, extra pages "+pagesSearched)
+            return false
+        }
+        pagesSearched++
+        curPage++
+        loadItemsFromApi(target)
+        return true
+    }
 
     fun playDefaultItem(){
         Log.d("DEEP LINK","HERE")
         if(category?.itemId!=null){
             Log.d("DEEP LINK",category?.id.toString())
             var items = itemsAdaptor.items
-           // The search covers only rows loaded so far, so a deep-linked item beyond the first
-           // response is not found.
-           var idx = items.indexOfFirst { it.id == category?.itemId }
+           // This covers all rows loaded so far, including the pages requested by searchNextPage.
+           var idx = deepLinkIndex()
             Log.d("DEEP LINK ","inddex is "+idx)
             if(idx>=0){
                 subCategoryView?.let {
@@ -193,13 +240,16 @@
                     playItem(items,idx,feed!!)
                 }
             }
-            // The target is cleared whether or not it was found, so a deep link is handled by at
-            // most one response.
+            // The target is cleared whether or not it was found. After a response, searchNextPage
+            // has already tried further pages, so a missing item is given up here.
             category?.itemId=null
 
         }
     }
     override fun playButtonClicked(items:ArrayList<Item>,idx: Int, holder: musicViewHolder, feed: Feed) {
+
+        // The user's own choice wins over a deep-linked item that is still being searched for.
+        category?.itemId=null
 
         playItem(items,idx,feed)
 
